The video grid prints like counts and play counts in full, so a popular video shows something like 2500000 squeezed under its cover. The count line sits in half a row, next to an icon, and long numbers crowd it. Callers should be able to switch on a short form: counts of a thousand or more shown with a K or M suffix and one decimal, for example 1.2K or 2.5M. Existing screens must look exactly as they do today unless they opt in, and both like mode and play mode should honour the switch.

Today each half of a row writes its count with String.valueOf, taking either getTopicLikeSum or getPlaySum depending on resIndex. The text goes into like_count_left or like_count_right, which also carries a compound drawable on its left: the liked or unliked heart in like mode, the stop icon in play mode. Nothing limits how long the number is. Each half of the row is only half the screen wide, so a seven-digit count next to an icon has little room to spare.

The same count logic is written out twice, once in showLeftTopicInfos and once in showRightTopicInfos. The two copies differ only in which TextView they touch, plus some brace and blank-line spacing. If I add formatting, I would have to add it to both copies and keep them in step. This feature is the natural moment to pull the count binding into one private method that takes the target TextView and the TopicInfo. Both halves then call it. The formatting rule lives in exactly one place, and the left and right halves cannot drift apart. I keep this only because the feature needs it. The cover and avatar loading stays duplicated as it is.

The shortened form should be opt-in. Both current users rely on today's output. SearchTopicActivity builds the adapter with RES_SHOW_PLAYSUM, and TopicSearchVideoFragment builds it with RES_SHOW_LIKESUM. I do not want either screen's text to change just because the adapter gained a capability. So the adapter gets a boolean field that defaults to false and a public setter. With the flag false, the helper returns String.valueOf of the count, which is the same text those screens see now.

I considered adding the option as a new constructor parameter, or folding it into resIndex as a third constant. The constructor route would mean a second constructor or changing the existing signature, and the existing signature must keep compiling for both callers. Folding it into resIndex would mix two separate questions, which count to show and how to print it. The comment on resIndex already warns that any value other than RES_SHOW_LIKESUM means play counts. A value like "play sum, abbreviated" would quietly fall into that else branch and confuse the meaning further. A plain setter also lets a screen flip the option after the list is already showing.

Because the flag can change after rows are bound, the setter calls notifyDataSetChanged so visible rows redraw with the new text. It returns early when the value does not change, so a caller setting the same value repeatedly does not force pointless rebinds. Rebinding is cheap here anyway. The cover and avatar loads are skipped when the view's tag already holds the same URL, so a redraw after toggling only rewrites the name, the count and the drawable, and resets the right half's visibility and the click listeners.

For the format, I work in whole tenths of the unit using integer division, instead of formatting a double with one decimal place. With a double and a one-decimal format, 999999 divided by 1000 rounds up to 1000.0, which would print 1000.0K. That is wrong in two ways: it should have switched to M, and it overstates the count. Truncation never shows more than the real count, and it needs no Locale for the decimal separator, so no new import is required. The unit is 1000 with a K suffix below a million, and 1000000 with an M suffix from a million up. The tenths value is the count divided by a tenth of the unit. The whole part is tenths divided by ten, and the fraction is tenths modulo ten. When the fraction is zero I drop it, so an exact thousand reads 1K and not 1.0K.

Some worked values. With the option off, a play sum of 1234 shows 1234, and a like sum of 2500000 shows 2500000, exactly as now. With the option on, 1234 gives tenths 12, whole 1, fraction 2, so 1.2K. 1000 gives tenths 10, so 1K. 999999 gives tenths 9999, so 999.9K. 2500000 gives tenths 25 with the M unit, so 2.5M. 1000000 gives 1M. Counts below 1000 are untouched either way, so 999 stays 999 and 0 stays 0.

Negative counts are not meaningful here, but the helper does not break on them. Anything below 1000, negatives included, takes the full-text path, so a negative value prints as String.valueOf would print it today. Very large values stay in M, so three billion reads 3000M. That is still far shorter than the raw digits, and I see no need for a further suffix in a video search grid.

The helper takes a long. getTopicLikeSum and getPlaySum are probably int or long. Either widens to long at the call, and String.valueOf of the widened value prints the same digits as String.valueOf of the original int. So the full-text path is character for character what the screens show now. If either getter turns out to return a boxed number, unboxing followed by widening is still allowed at a method call. That is worth checking when the TopicInfo model is next touched.

The drawable handling moves into the helper without any change in behaviour. In like mode it sets the liked icon when getLikestatus is 1 and the default icon otherwise. In play mode it sets the stop icon. The drawable always goes in the left slot with null for the other three, as before. The early returns in showLeftTopicInfos and showRightTopicInfos still happen before the count is touched. So an index past the end of the list, or a null entry, still leaves that half as it was, and the odd last row still hides the right half with INVISIBLE. The click listeners on the count views are unaffected, because they are set in getView on the same TextViews.

The comments need care. The header comment describes what the count shows, so it should mention that callers can opt in to the short form. The new field needs a comment stating the rule and that it is off by default. The old comment in the left half, explaining the like icon and the play icon, moves onto the shared helper because that is now where the rule lives. The right half's comment, saying it follows the same resIndex rules as the left half, becomes a statement that both halves share the helper.

The text views are named like_count even in play mode. The existing play-mode comment already points this out, and I keep that remark on the helper. I do not rename the views or touch the layout ids, because the layout and other code probably refer to them.

A test should pin down the formatting boundaries, since that is where mistakes hide. With the option off: 999, 1000 and 2500000 print in full. With it on: 999 stays 999, 1000 gives 1K, 1234 gives 1.2K, 999999 gives 999.9K and not 1000.0K, 1000000 gives 1M, and 2500000 gives 2.5M. A test should also confirm that both like mode and play mode route through the same rule. In like mode, the icon choice on getLikestatus must be unchanged whether or not abbreviation is on.

An adapter-level check would bind a row with an odd item count and the option on. It would confirm that the left count is shortened, that the right half is still INVISIBLE on the last row, and that switching the option off again restores the full digits after the notify.

@@ -3,8 +3,9 @@
  * avatar and nickname, and a count. Row r shows items 2r and 2r+1, so getCount rounds the item
  * count up to whole rows, and the click listeners map each half back to its item index. The
  * resIndex given at construction decides whether the count is the like sum, with a liked or
- * unliked icon, or the play sum. An image load is skipped when the view's tag already holds the
- * same URL, so rebinding a recycled row does not restart downloads.
+ * unliked icon, or the play sum. Callers may opt in to shortening counts of a thousand or more,
+ * such as 1.2K or 2.5M; by default counts show in full. An image load is skipped when the view's
+ * tag already holds the same URL, so rebinding a recycled row does not restart downloads.
  */
 package com.dordavio.camera.ui.search.adapter;
 
@@ -40,12 +41,29 @@
      * play counts.
      */
     private int resIndex; // 资源索引 点赞数 或 播放数
+    /**
+     * When true, counts of a thousand or more are shortened to one truncated decimal with a K or M
+     * suffix, so 1234 shows as 1.2K. Off by default, so counts show in full as before.
+     */
+    private boolean abbreviateCounts;
 
     public SearchVideoAdapter(Context context, ArrayList<TopicInfo> infos, int resIndex, ListViewClickHelp help) {
         this.mContext = context;
         this.infos = infos;
         this.help = help;
         this.resIndex = resIndex;
+    }
+
+    /**
+     * Switches the short count form on or off for both like and play counts. Visible rows are
+     * redrawn so the new form shows at once; setting the current value again does nothing.
+     */
+    public void setAbbreviateCounts(boolean abbreviateCounts) {
+        if (this.abbreviateCounts == abbreviateCounts) {
+            return;
+        }
+        this.abbreviateCounts = abbreviateCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -191,86 +209,102 @@
         }
         holder.user_name_left.setText(info.getOwner().getNickname());
 
+        // The count text and its icon follow the resIndex rules in showCount.
+        showCount(holder.like_count_left, info);
+    }
+
+    private void showRightTopicInfos(int position, Holder holder){
+
+        // Gets the right item, one index past the left: row 1 shows index 3. Returns early when
+        // the index is past the list.
+        int index = position * 2 + 1;
+
+        if (index >= infos.size()){
+            return;
+        }
+        TopicInfo info = infos.get(index);
+
+        if (null == info){
+
+            return;
+        }
+
+        // As on the left side, the cover and avatar loads are skipped when the tag already matches
+        // the URL.
+        if (!info.getCover().equals(holder.video_cover_right.getTag(R.id.video_cover_right))){
+
+            GlideHelp.downloadImage(mContext,info.getCover(),holder.video_cover_right
+                    ,R.mipmap.album_cover_loading_image,R.mipmap.album_cover_loading_image);
+            holder.video_cover_right.setTag(R.id.video_cover_right,info.getCover());
+        }
+        if (!info.getOwner().getAvatar().equals(holder.user_photo_right.getTag(R.id.user_photo_right))){
+
+            GlideHelp.downloadImage(mContext,info.getOwner().getAvatar(),holder.user_photo_right
+                    ,R.mipmap.home_user_photo_default,R.mipmap.home_user_photo_default);
+
+            holder.user_photo_right.setTag(R.id.user_photo_right,info.getOwner().getAvatar());
+        }
+        holder.user_name_right.setText(info.getOwner().getNickname());
+
+        // The count and icon share showCount with the left half, so both follow the same rules.
+        showCount(holder.like_count_right, info);
+    }
+
+    private void showCount(TextView countView, TopicInfo info){
+
         // Like mode shows the like sum, with the liked icon when likestatus is 1 and the default
         // icon otherwise, placed to the left of the text.
         if (resIndex == RES_SHOW_LIKESUM){
 
-            holder.like_count_left.setText(String.valueOf(info.getTopicLikeSum()));
-            if (1 == info.getLikestatus()) {
-                holder.like_count_left.setCompoundDrawablesWithIntrinsicBounds(
-                        mContext.getResources().getDrawable(R.mipmap.topic_liked_icon)
-                        , null, null, null);
-            }else {
-                holder.like_count_left.setCompoundDrawablesWithIntrinsicBounds(
-                        mContext.getResources().getDrawable(R.mipmap.topic_liked_default_icon)
-                        , null, null, null);
-            }
-        }else{
-
-            // Play mode shows the play sum with a fixed icon, reusing the like_count view.
-            holder.like_count_left.setText(String.valueOf(info.getPlaySum()));
-            holder.like_count_left.setCompoundDrawablesWithIntrinsicBounds(
-                    mContext.getResources().getDrawable(R.mipmap.music_status_stop_icon)
-                    ,null,null,null);
-        }
-    }
-
-    private void showRightTopicInfos(int position, Holder holder){
-
-        // Gets the right item, one index past the left: row 1 shows index 3. Returns early when
-        // the index is past the list.
-        int index = position * 2 + 1;
-
-        if (index >= infos.size()){
-            return;
-        }
-        TopicInfo info = infos.get(index);
-
-        if (null == info){
-
-            return;
-        }
-
-        // As on the left side, the cover and avatar loads are skipped when the tag already matches
-        // the URL.
-        if (!info.getCover().equals(holder.video_cover_right.getTag(R.id.video_cover_right))){
-
-            GlideHelp.downloadImage(mContext,info.getCover(),holder.video_cover_right
-                    ,R.mipmap.album_cover_loading_image,R.mipmap.album_cover_loading_image);
-            holder.video_cover_right.setTag(R.id.video_cover_right,info.getCover());
-        }
-        if (!info.getOwner().getAvatar().equals(holder.user_photo_right.getTag(R.id.user_photo_right))){
-
-            GlideHelp.downloadImage(mContext,info.getOwner().getAvatar(),holder.user_photo_right
-                    ,R.mipmap.home_user_photo_default,R.mipmap.home_user_photo_default);
-
-            holder.user_photo_right.setTag(R.id.user_photo_right,info.getOwner().getAvatar());
-        }
-        holder.user_name_right.setText(info.getOwner().getNickname());
-
-        // The count and icon follow the same resIndex rules as the left half.
-        if (resIndex == RES_SHOW_LIKESUM){
-
-            holder.like_count_right.setText(String.valueOf(info.getTopicLikeSum()));
+            countView.setText(formatCount(info.getTopicLikeSum()));
             if (1 == info.getLikestatus()){
 
-                holder.like_count_right.setCompoundDrawablesWithIntrinsicBounds(
+                countView.setCompoundDrawablesWithIntrinsicBounds(
                         mContext.getResources().getDrawable(R.mipmap.topic_liked_icon)
                         ,null,null,null);
             }else{
 
-                holder.like_count_right.setCompoundDrawablesWithIntrinsicBounds(
+                countView.setCompoundDrawablesWithIntrinsicBounds(
                         mContext.getResources().getDrawable(R.mipmap.topic_liked_default_icon)
                         ,null,null,null);
             }
         }else{
 
-            holder.like_count_right.setText(String.valueOf(info.getPlaySum()));
-
-            holder.like_count_right.setCompoundDrawablesWithIntrinsicBounds(
+            // Play mode shows the play sum with a fixed icon, reusing the like_count view.
+            countView.setText(formatCount(info.getPlaySum()));
+            countView.setCompoundDrawablesWithIntrinsicBounds(
                     mContext.getResources().getDrawable(R.mipmap.music_status_stop_icon)
                     ,null,null,null);
         }
+    }
+
+    private String formatCount(long count){
+
+        // Below a thousand, or with abbreviation off, the count shows in full exactly as before.
+        if (!abbreviateCounts || count < 1000){
+            return String.valueOf(count);
+        }
+
+        // Work in tenths of the unit with integer division, so the value is truncated rather
+        // than rounded and 999999 reads 999.9K instead of rounding up to 1000.0K.
+        long unit;
+        String suffix;
+        if (count < 1000000){
+            unit = 1000;
+            suffix = "K";
+        }else{
+            unit = 1000000;
+            suffix = "M";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+
+        // An exact unit reads 1K rather than 1.0K.
+        if (fraction == 0){
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     private class Holder{
